The value tab gives the user a single decimal spinner, but the condition script never uses the spinner's text as typed. The number is re-formatted when the thinkscript is generated, and the spinner gives no hint that the number is empty or unusable. The user cannot tell what will actually be written into the condition. Show the text that this operand will contribute to the script, just below the spinner. Keep it current while the user edits or when a model is loaded, and show a clear hint when no number is entered.

Right now the tab shows one spinner built on a BigDecimalAsStringSpinnerModel. The model parses its text with BaseUtils.DOUBLE_INPUT_FORMAT, starts at Double.toString(100) and steps by 0.1. When the editor asks for the operand, getModel casts the spinner model to NumberAsStringSpinnerModel, reads getNumberValue and wraps the double in a NumberOperandModel. That model's getThinkscriptRepresentation formats the double with DOUBLE_FORMAT. Numbers that DoubleFormat.isInfinite flags go through DOUBLE_STRING_FORMAT instead, which keeps at most two fraction digits. So the script text comes from two formatters, and neither is the one the spinner shows. A value on the infinite branch can lose fraction digits quietly. When getNumberValue gives null, the only sign is a disabled Save button.

I want a small read-only label under the spinner with the exact string that getThinkscriptRepresentation returns. When there is no number, it shows a short hint instead. This stays inside the tab's own job, which is turning a constant into thinkscript text. It needs nothing from the editor.

The conversion must happen in one place, so the preview and the real operand cannot drift apart. I will move the body of getModel into a private readNumberModel that returns NumberOperandModel or null. getModel simply returns that, so its result for callers does not change: null for no number, otherwise a NumberOperandModel with the same double. The preview calls readNumberModel directly rather than the public getModel. There are two reasons. First, the preview runs from the constructor, and calling an overridable public method there would be fragile. Second, the private method's return type gives getThinkscriptRepresentation without any cast. I also considered a separate listener that reformats the spinner's string on its own. That would copy the cast and parse logic, so I rejected it.

The refresh hooks into the change listener the constructor already registers on the spinner model. It updates the label first, then calls conditionEditor.updateSaveButtonState, so both react to the same event. setModel writes through baseNumberControl.setValue. That probably fires the same model event, so a loaded model refreshes the preview without extra code. If the new value equals the current one and no event fires, the label already matches. The constructor also fills the label once after building the content, so the initial 100.0 is shown before any edit. The listener's comment, which today mentions only Save validation, has to say that it drives the preview too.

Layout stays within createContent's GridBagLayout. The label goes in a second row, gridy 1, with the same horizontal fill and weight as the spinner. It gets a smaller top inset so it reads as belonging to the spinner. The panel is still added at BorderLayout.NORTH, so the tab's overall placement is unchanged. The texts are a prefix, "Script value: ", and the placeholder "No number entered". They are private constants next to the new label field and need a JLabel import.

Two examples. With the spinner at its starting text of 100.0, the editor gets a NumberOperandModel holding 100.0, both today and after the change. The only difference is that the label now reads "Script value: " followed by DOUBLE_FORMAT's rendering of 100.0. If the spinner's text cannot be turned into a number and getNumberValue returns null, getModel still returns null and Save stays disabled. The label now reads "No number entered" instead of still showing the last good value.

Edge cases: a value on DoubleFormat.isInfinite's branch shows the two-decimal DecimalFormat text, which is exactly what will land in the script. Making that visible is the point of the change. Other operand tabs and their callers are unaffected, because getView, getModel and setModel keep their signatures and results.

A test should pin down three things. First, after setModel with a NumberOperandModel, the label text equals the prefix plus that model's getThinkscriptRepresentation. Second, a spinner value whose number reads as null yields the placeholder and a null getModel. Third, the constructor leaves the label non-empty for the default 100.0.

@@ -24,6 +24,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -42,7 +43,18 @@
      */
     public static final DecimalFormat DOUBLE_STRING_FORMAT = new DecimalFormat("#.##");
 
+    // ==================== private static fields ====================
+
+    private static final String SCRIPT_PREVIEW_PREFIX = "Script value: ";
+    private static final String NO_NUMBER_PREVIEW_TEXT = "No number entered";
+
     // ==================== private instance fields ====================
+
+    /**
+     * Shows the thinkscript text that this operand currently produces, or a hint when the spinner
+     * holds no number.
+     */
+    private final JLabel scriptPreviewLabel = new JLabel();
 
     private final JSpinner baseNumberControl = GuiUtils.createSpinner(new BigDecimalAsStringSpinnerModel(
         BaseUtils.DOUBLE_INPUT_FORMAT, new BigDecimal(BigInteger.ONE, 1), Double.toString(100)), true);
@@ -53,12 +65,14 @@
         super(new BorderLayout(10, 10));
 
         add(createContent(), BorderLayout.NORTH);
+        updateScriptPreview();
 
-        // Each change of the model's value re-runs the editor's Save validation, which reads this
-        // tab through getModel below.
+        // Each change of the model's value refreshes the script preview and re-runs the editor's
+        // Save validation, both of which read the spinner's number the same way as getModel below.
         baseNumberControl.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                updateScriptPreview();
                 conditionEditor.updateSaveButtonState();
             }
         });
@@ -78,7 +92,24 @@
         gbc.weightx = 1.0;
         result.add(baseNumberControl, gbc);
 
+        gbc.gridy = 1;
+        gbc.insets.set(5, 10, 0, 10);
+        result.add(scriptPreviewLabel, gbc);
+
         return result;
+    }
+
+    private void updateScriptPreview() {
+        NumberOperandModel model = readNumberModel();
+        scriptPreviewLabel.setText(model == null ?
+            NO_NUMBER_PREVIEW_TEXT :
+            SCRIPT_PREVIEW_PREFIX + model.getThinkscriptRepresentation());
+    }
+
+    private NumberOperandModel readNumberModel() {
+        // The cast relies on the BigDecimal spinner model built above.
+        BigDecimal value = (BigDecimal)((NumberAsStringSpinnerModel)baseNumberControl.getModel()).getNumberValue();
+        return value == null ? null : new NumberOperandModel(value.doubleValue());
     }
 
     // ==================== public methods ====================
@@ -90,10 +121,9 @@
 
     @Override
     public WizardOperandModel getModel() {
-        // The cast relies on the BigDecimal spinner model built above. A null number gives a null
-        // model, which the editor's isOperandValid treats as unfilled, so Save stays disabled.
-        BigDecimal value = (BigDecimal)((NumberAsStringSpinnerModel)baseNumberControl.getModel()).getNumberValue();
-        return value == null ? null : new NumberOperandModel(value.doubleValue());
+        // A null number gives a null model, which the editor's isOperandValid treats as unfilled,
+        // so Save stays disabled.
+        return readNumberModel();
     }
 
     @Override
